A discover page is exactly as tall as the pager, and nothing in it can move. When a tab has more prompt cards than fit on the screen, the ones at the bottom cannot be reached, opened or marked as a favourite. Let the reader scroll a page vertically to reach every card. Updating a page's prompts, for example after a favourite is toggled, must not throw the reader back to the top, and a different page must start at its top.

Each page is a vertical `LinearLayout` whose `layoutParams` are `MATCH_PARENT` in both directions, so its height is the pager's height whatever it holds. `onBindViewHolder` takes that layout from `holder.contentView()`, empties it and adds the cards straight into it. A `LinearLayout` does not scroll by itself, so cards that need more height than the page has are squeezed or cut off at the bottom. The number of prompts comes from the data, so a long tab is an ordinary case.

The fix is a `ScrollView` with an inner column that takes the cards. I could make the `ScrollView` the root of the page, but `holder.contentView()` is cast to `LinearLayout` here, and the holder class may rely on that type too. Keeping the `LinearLayout` as root and placing the `ScrollView` inside it avoids that question. The `ScrollView` fills the root, and the inner column uses `WRAP_CONTENT` for its height so it can grow past the page. In `onBindViewHolder`, `content` then refers to the inner column, so the code that fills it can stay as it is. The banner card is the first thing added to `content`, so it scrolls along with whatever follows it.

Scrolling brings a position that has to survive updates. The fragment passes `handleFavoriteToggle` to this adapter, and a toggle probably leads to a new list being submitted. `areItemsTheSame` compares titles and `areContentsTheSame` compares whole pages, so a page whose prompts differ is reported as changed. Without a change payload, the default item animator usually binds such a change to a second holder and cross-fades, and that holder knows nothing of the old offset. Returning a non-null value from `getChangePayload` makes the default animator reuse the holder already on screen. The payload's content does not matter, because the default payload overload of `onBindViewHolder` falls back to the full bind, so `Unit` is enough. The visible side effect is that an updated page no longer cross-fades.

Holders are also recycled between pages, and there the offset must not carry over. I store the page title in the `ScrollView`'s `tag` and scroll to 0 only when the title differs. The title is the right key because it is already what `areItemsTheSame` uses for identity. A map of offsets per title in the adapter would also remember pages whose holder has been recycled, but it would need scroll tracking and more state than this need justifies. A page whose holder has gone to another page therefore starts at the top when the reader returns.

Take a pager 1600 px high and a page of 20 cards, each 150 px high, so 3000 px in all. Under the present lines the page stays 1600 px high and the remaining 1400 px of cards have no room. Under the new lines the column is 3000 px high and the page scrolls by up to 1400 px. If the reader is at 600 and the page with the same title gets new prompts, the tag matches and the offset stays at 600. If that holder is next bound to a page with another title, the offset goes back to 0.

If an update leaves a page with fewer prompts, the `ScrollView` clamps the offset during its next layout, so nothing extra is needed for a list that shrinks. A page that fits has nothing to scroll and should look as it does today. A test should bind a page taller than its parent and check that the last card can be scrolled into view. It should also check that the offset survives an update under the same title, and that binding a page with a different title resets it to 0.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,17 +26,38 @@
 ) : ListAdapter<DiscoverPage, DiscoverPageViewHolder>(object : DiffUtil.ItemCallback<DiscoverPage>() {
     override fun areItemsTheSame(oldItem: DiscoverPage, newItem: DiscoverPage) = oldItem.title == newItem.title
     override fun areContentsTheSame(oldItem: DiscoverPage, newItem: DiscoverPage) = oldItem == newItem
+
+    // Any payload makes the pager rebind the holder on screen instead of swapping it, which keeps the scroll offset.
+    override fun getChangePayload(oldItem: DiscoverPage, newItem: DiscoverPage): Any = Unit
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DiscoverPageViewHolder(
         LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The page itself is as tall as the pager; the cards go into a column that scrolls inside it.
+            addView(
+                ScrollView(context).apply {
+                    addView(
+                        LinearLayout(context).apply { orientation = LinearLayout.VERTICAL },
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                },
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
         },
     )
 
     override fun onBindViewHolder(holder: DiscoverPageViewHolder, position: Int) {
         val page = getItem(position)
-        val content = holder.contentView() as LinearLayout
+        val scroll = (holder.contentView() as LinearLayout).getChildAt(0) as ScrollView
+        // A holder recycled for another page starts at the top; an update of the same page stays where it is.
+        if (scroll.tag != page.title) {
+            scroll.tag = page.title
+            scroll.scrollTo(0, 0)
+        }
+        val content = scroll.getChildAt(0) as LinearLayout
         content.removeAllViews()
         page.banner?.let { banner ->
             content.addView(TextView(content.context).apply {
